The password recovery tests follow an unregistered number only as far as accepting the registration offer. Nothing covers a user who closes that offer without accepting, so a regression that shuts the recovery screen, loses the typed number or opens registration anyway would go unnoticed. Please cover it: after the offer is closed the recovery screen stays open with its number and nothing else starts, and pressing Next again brings a fresh offer that still leads to registration with that number. Waiting for a dialog must also count only one that is still on screen.

The header comment describes two paths through password recovery: a known number that gets a new password, and an unknown number that is offered registration instead. In the second path the only outcome described is the offer itself. An offer is a question, though, and a user can close it without saying yes. That is an ordinary thing to do after noticing a mistyped number, and none of the described paths covers it.

What should hold after closing is fairly clear from the purpose of the screen. The recovery screen should still be open, it should still hold the number, and registration should not have started. Pressing Next again should then raise the same question, because nothing about the number has changed. I put all of this in one test, since the second offer only means something once the first has been closed.

Writing that test runs straight into a weakness in `waitForDialog`. It asks `ShadowDialog.getLatestDialog()` for a dialog, checks that it is not null and that its texts contain the wanted one, and returns it. It never asks whether the dialog is still open. Robolectric goes on naming a dialog as the latest after it is dismissed, until another one is shown, and the closed dialog's window still holds its texts.

Take the number 13911112222 with its offer shown once and then dismissed. Under the present condition, a second wait for the same text finds the dismissed dialog, sees a non-null object whose decor view contains the text, and returns at once, even if Next did nothing. Under the new condition `showingDialog()` gives null for that dialog, because `isShowing()` is false, so the wait goes on until an offer is really on screen. For the first offer both conditions agree: the dialog is open, the text matches and the same object comes back.

I put the open check in a small helper, `showingDialog()`, rather than clearing the recorded dialog between the two taps. A reset would have to be remembered by every test that closes something, whereas a check inside the wait protects all of them. `waitForDialog` keeps its name, its parameter and its return type, so a test that waits for an open dialog needs no change. The one difference is that a dialog already closed no longer satisfies it, which is what its comment about tapping buttons implies anyway.

The new test needs to press Next and wait for the offer twice, so that pair of steps gets its own helper, `tapNextForOffer`. It waits for an open dialog that has a `positiveButton` instead of comparing the full message. What this test pins down is closing and asking again, not wording, and a progress dialog that might appear during the request probably has no such button. The condition alone does not prove that the dialog is the registration offer, so the test goes on to accept the second one and expects `RegisterActivity` with 13911112222 in its phone field.

To close the offer I call `dismiss()` on the dialog itself. Tapping a decline button would be closer to a finger on the screen, but I would be guessing at its id, and the back key only works if the dialog is cancelable. `dismiss()` takes effect at once on the main thread, where Robolectric tests normally run, so the assertions can follow directly. If the dialog has a decline button with its own handler, that handler is not exercised here and still has to be checked separately.

Three assertions describe the state after closing. `assertFalse(screen.isFinishing())` catches a screen that shuts itself. `peekNextStartedActivity()` on the activity's shadow must be null, which catches registration being opened without consent. I use the peeking call because it leaves the queue alone; the opening from the login has probably been consumed already by `launchNext`, as the later `launchNext(screen)` has to find the registration start next. The third looks for the number among the texts of the recovery screen, using the same `texts` helper that the dialog wait uses, so I need not assume which view holds it.

One thing depends on code outside this class: Next has to ask the server again on the second tap. If the button ignored a second tap made shortly after the first, the test would stop in `tapNextForOffer` on its wait for the registration offer, which is a readable way to fail. The existing assertions on the register screen, including the one on `smsLV`, stay as they are, and the header comment gains a sentence so that it also describes the closed offer.

@@ -2,11 +2,14 @@
  * Tests password recovery reached from the login screen, where the typed phone number carries
  * over. One path verifies the number with the SMS code the test server sent, sets a new password
  * and then logs in with it. The other path uses a number the server does not know, and that number
- * is offered registration instead.
+ * is offered registration instead. Closing that offer keeps the recovery screen and its number,
+ * and Next then brings the offer back.
  */
 package com.brarevio.lotteryman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,12 +40,31 @@
     }
 
     /**
-     * Returns the latest dialog once it shows the given text, so its buttons can be tapped.
+     * Returns the latest dialog while it is on screen, otherwise null. Robolectric goes on naming
+     * a dialog as the latest after it was closed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Returns the dialog on screen once it shows the given text, so its buttons can be tapped.
      */
     private static Dialog waitForDialog(String text) {
-        waitFor("the dialog " + text, () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
-        return ShadowDialog.getLatestDialog();
+        waitFor("the dialog " + text, () -> showingDialog() != null
+                && texts(showingDialog().getWindow().getDecorView()).contains(text));
+        return showingDialog();
+    }
+
+    /**
+     * Taps Next and returns the dialog that then asks for a confirmation, whatever its wording.
+     */
+    private static Dialog tapNextForOffer(GetBackPasswordActivity screen) {
+        screen.findViewById(R.id.nextBtn).performClick();
+        waitFor("the registration offer", () -> showingDialog() != null
+                && showingDialog().findViewById(R.id.positiveButton) != null);
+        return showingDialog();
     }
 
     @Test
@@ -79,4 +102,19 @@
         // the server asks for an SMS code on registering, so the register screen does too
         assertEquals(View.VISIBLE, register.findViewById(R.id.smsLV).getVisibility());
     }
+
+    @Test
+    public void closedRegistrationOfferComesBackOnNext() {
+        GetBackPasswordActivity screen = openFromLogin("13911112222");
+        tapNextForOffer(screen).dismiss();
+        // Closing the offer is no consent: the screen stays with its number and nothing starts.
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("13911112222"));
+
+        // The number is still unregistered, so Next asks again and accepting works as before.
+        tapNextForOffer(screen).findViewById(R.id.positiveButton).performClick();
+        RegisterActivity register = launchNext(screen);
+        assertEquals("13911112222", ((TextView) register.findViewById(R.id.phoneNumEt)).getText().toString());
+    }
 }
